The list asks for more data only when its very last item becomes visible, so a user who scrolls steadily always reaches the end and waits there for the next page. Let a screen choose how many items before the end the request goes out, so loading can start while there is still content to scroll. Screens that choose nothing must behave exactly as they do today.

The scroll listener calls loadMore() when dy is above 0 and isLastItemVisible() holds, and that method ends by comparing lastVisible with getItemCount() - 1. With 20 items the comparison is against 19, so a user at position 15 or 18 triggers nothing, and the request starts only once there is nothing left below. The delay is built into that comparison, and the class gives a screen no way to move it.

I want an item count held by the view and subtracted from that threshold, set through setPreloadItemCount and starting at 0. An item count fits better than a pixel distance, because the method already works in adapter positions and a pixel distance would need a second kind of measurement. Keeping the default at 0 matters: several activities and fragments already use this view with setOnPullUpLoadMoreListener, loadFinished and setCanLoadMore, and an early request they did not ask for would change when their loading code runs. With 20 items and a count of 5 the threshold becomes 14, so position 13 still does nothing and position 14 fires, where today 14 fails against 19. With the count left at 0 the threshold is still 19.

The subtraction opens one trap. lastVisible can still be NO_POSITION, which is -1, when no visible position is known. Today -1 can never satisfy the comparison for a list that has items. With 3 items and a count of 5, though, the threshold is -3, and -1 would pass, so a view that cannot tell where it is would begin loading. I therefore reject NO_POSITION explicitly before comparing. A short list with a real visible position does fire on any upward scroll in that case, which is what a count larger than the list asks for.

A negative count would push the threshold past the last index, and the list would silently stop loading. I treat it as 0, so the worst outcome of a bad value is the present behaviour. The setter itself requests nothing; the new count is used at the next upward scroll. Repeated callbacks are not a new concern, since loadMore is guarded by isLoading, and further scrolls are ignored until the caller reports completion. The private method's name would be wrong once it can answer true before the last item shows, so I rename it to isNearEnd, and the two class comments that promise a callback at the last item need to mention the count.

A test should pin the default first: 20 items, no count set, no callback at last visible position 18 and one at 19. Then, with a count of 5, nothing at 13 and one callback at 14. Two further cases are worth having: a negative count behaving like 0, and a count larger than the list with NO_POSITION giving no callback.

@@ -1,5 +1,6 @@
 /*
- * Calls a listener once the list is scrolled toward its end and the last item shows. The scroll
+ * Calls a listener once the list is scrolled toward its end and the last item shows, or earlier by
+ * the number of items given to setPreloadItemCount (0 by default). The scroll
  * listener checks visibility, and loadMore guards the call with canLoadMore, isLoading and a
  * non-null listener. Each call sets isLoading, and further scrolls are ignored until the caller
  * reports loadFinished(). Callers therefore follow the order: set listener, receive
@@ -18,10 +19,13 @@
 
 /**
  * 上拉加载更多的 RecyclerView：向上滑到最后一项时回调 OnPullUpLoadMoreListener。
+ * 可用 setPreloadItemCount(n) 提前 n 项回调，默认 0，即最后一项可见时才回调。
  * 回调后处于加载中，直到调用 loadFinished()；setCanLoadMore(false) 后不再回调（没有更多数据）。
  */
 public class XXPullUpLoadMoreRecyclerView extends RecyclerView {
 
+    // How many items before the last one the listener is called; 0 waits for the last item.
+    private int preloadItemCount;
     private boolean canLoadMore = true;
     private boolean isLoading;
     private OnPullUpLoadMoreListener onPullUpLoadMoreListener;
@@ -36,14 +40,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 只有向上滑（dy > 0）才触发
-                if (dy > 0 && isLastItemVisible()) {
+                if (dy > 0 && isNearEnd()) {
                     loadMore();
                 }
             }
         });
     }
 
-    private boolean isLastItemVisible() {
+    private boolean isNearEnd() {
         LayoutManager layoutManager = getLayoutManager();
         // With no layout manager or no items this returns false, so an empty list never asks for
         // more.
@@ -63,7 +67,19 @@
                 lastVisible = Math.max(lastVisible, position);
             }
         }
-        return lastVisible >= layoutManager.getItemCount() - 1;
+        // lastVisible is still NO_POSITION (-1) when no visible position is known. It is rejected
+        // here because a preload count of at least the item count puts the threshold at -1 or lower.
+        return lastVisible != NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - preloadItemCount;
+    }
+
+    /**
+     * 设置提前加载的项数：最后可见项距离末项不超过该数量时即回调，下一次向上滑时生效。
+     * 默认 0，负数按 0 处理。
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        // A negative count would put the threshold past the last index and stop loading for good.
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     private void loadMore() {
